The dialogs built here ignore the back key and touches outside the window, so a user asked whether to delete a picture can only leave through one of the buttons. On Android, pressing back on a confirmation normally means "never mind", and an app has no way to get that behaviour here. Let callers ask, per dialog, for back and outside touches to close it, both for the base dialog and for the delete confirmation. In the confirmation, closing it that way must be reported once, as the cancel answer. Existing calls must behave exactly as they do today.

The base dialog is made uncancelable without exception: createBaseDialog calls setCancelable(false) on every dialog it builds, and its two parameters, the activity and the view, give the caller no say in it. The common dialog gets its window from that method, and the delete confirmation gets its dialog from the common one, so the fixed choice reaches all three levels. A user who opens the delete question by mistake and presses back sees nothing happen.

For a question whose left button is cancel, that is stricter than it needs to be. Back is the platform's ordinary way of declining, and here the safe answer already exists: the comment in showDeletePictureDialog says cancel is the left button and calls onLeft. What is missing is a way to opt in and a path from the system's cancel event to that same callback.

I don't want to flip the default. Some callers probably rely on a dialog that stays until it is answered, and createBaseDialog is public, so other code may put its own view in it and expect it to stay up. The existing signatures therefore keep their meaning and pass false to new overloads that take a cancelable flag. Someone calling createBaseDialog(context, v) still ends up with setCancelable(false), the same centred gravity and the same width calculation.

A caller of createBaseDialog could try calling setCancelable(true) on the dialog it gets back. That covers only the base method, though. createCommonDialog returns void, as does showDeletePictureDialog, so their callers never hold a dialog to adjust. Returning the dialog from both would make the setting possible, but every caller would then have to attach its own cancel listener and remember to treat it as onLeft. It is better to have the flag travel down and the reporting done in one place.

The flag needs a little care at the bottom. setCancelable(true) permits the back key, but whether an outside touch closes the window also depends on a separate window setting that a theme can influence. The task wants both, so when the flag is true I also call setCanceledOnTouchOutside(true). When it is false I leave that second setter alone. Calling it with false would look symmetrical, but it would change the result for anyone who takes the returned base dialog and later makes it cancelable, and nothing asks for that.

Closing silently would be worse than not closing at all: code waiting on the callback would never learn that the question is over. So in the common dialog I register an OnCancelListener when the flag is set, and it calls onLeft. I considered a third method on ICallBack for this, but that interface is public, and a new abstract method would break every class implementing it. A default method would lean on a language level I would have to check in the build. Reusing onLeft also fits the question being asked, since declining by back and declining by the cancel button should lead to the same result.

The obvious risk is reporting twice. Android separates dismiss from cancel: cancel notifies the cancel listener and then dismisses, while a plain dismiss does not notify it. The class comment says each button reports and then dismisses, so pressing cancel yields one onLeft from the button and nothing from the new listener. A null callback is already tolerated by the buttons, and the new listener applies the same check, so cancelling without a callback just closes the dialog.

Take showDeletePictureDialog(activity, callback) followed by a back press. Today the dialog stays up and neither callback method runs, and that remains so, because this form passes false all the way down. With showDeletePictureDialog(activity, true, callback), which is not available today, the same back press closes the dialog and calls onLeft once, with onRight never called. Pressing yes in that second dialog still gives a single onRight.

There are two details a caller might notice. On the cancel path the framework delivers the listener through a message, so onLeft arrives after the window has been dismissed, whereas a button calls back before dismissing. Code in onLeft should not assume the dialog is still on screen. Also, createBaseDialog shows the dialog before returning it, so the listener is attached to a visible dialog. That is safe, since all of this runs in one turn of the main thread and no back press can be handled in between.

The common dialog is generic, so the rule that cancelling means left has to be written down where its flag is introduced. Someone who puts the affirmative action on the left should leave the flag off, and the comment there says what will be called. The class description also opens by saying the back key cannot close these dialogs, and the comment above setCancelable says only the buttons dismiss them. Both become true only of the default, so both need rewording.

A test should pin down the default first: with the two-argument forms, back leaves the dialog showing and reports nothing. With the flag set, back and an outside touch should each close it and produce exactly one onLeft, and each button should still report exactly once. A case with a null callback and the flag set should simply close the dialog. These need an instrumented test or a simulated Android environment, because the cancel message goes through the main looper, and the test has to let it drain before checking.

@@ -1,13 +1,15 @@
 /*
- * Builds centered dialogs that the back key cannot close. createBaseDialog wraps a view in a
- * styled Dialog, sizes it and shows it. createCommonDialog inflates the common layout into one and
- * fills the title, message and two buttons from string resource ids. Each button reports to the
- * callback and then dismisses the dialog.
+ * Builds centered dialogs that the back key cannot close unless the caller asks for it.
+ * createBaseDialog wraps a view in a styled Dialog, sizes it and shows it. createCommonDialog
+ * inflates the common layout into one and fills the title, message and two buttons from string
+ * resource ids. Each button reports to the callback and then dismisses the dialog. A cancelable
+ * common dialog that is closed without a button reports as the left one.
  */
 package com.alrano.photopicker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,13 +23,22 @@
     }
 
     public static Dialog createBaseDialog(Activity context, View v) {
+        return createBaseDialog(context, v, false);
+    }
+
+    // cancelable 为true时，按返回键或点击外部可关闭
+    public static Dialog createBaseDialog(Activity context, View v, boolean cancelable) {
         Dialog dialog = new Dialog(context, R.style.BaseDialog);
         dialog.setContentView(v);
 
         dialog.getWindow().setGravity(Gravity.CENTER);
-        // Back presses and outside touches do not close it, so in createCommonDialog only the two
-        // buttons dismiss it.
-        dialog.setCancelable(false);
+        // Unless cancelable is set, back presses and outside touches do not close it, so in
+        // createCommonDialog only the two buttons dismiss it.
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // setCancelable alone leaves outside touches to the window's own setting.
+            dialog.setCanceledOnTouchOutside(true);
+        }
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         //设置宽度
         lp.width = (int) (context.getWindowManager().getDefaultDisplay().getWidth() * 0.8F);
@@ -42,9 +53,15 @@
     // title 为0时不显示title
     protected static void createCommonDialog(final Activity context, int title, int content , final int leftTitle, final int rightTitle,
                                              final ICallBack iCallBack) {
+        createCommonDialog(context, title, content, leftTitle, rightTitle, false, iCallBack);
+    }
+
+    // cancelable 为true时，按返回键或点击外部可关闭，并回调onLeft
+    protected static void createCommonDialog(final Activity context, int title, int content , final int leftTitle, final int rightTitle,
+                                             boolean cancelable, final ICallBack iCallBack) {
 
         View v = View.inflate(context, R.layout.dialog_common, null);
-        final Dialog dialog = createBaseDialog(context, v);
+        final Dialog dialog = createBaseDialog(context, v, cancelable);
         TextView tvTitle = v.findViewById(R.id.tv_title);
         TextView tvContent = v.findViewById(R.id.tv_message);
         TextView tvLeft = v.findViewById(R.id.tv_left);
@@ -73,6 +90,18 @@
             tvRight.setText(rightTitle);
         }
 
+        // Closing without a button counts as the left answer. dismiss() does not trigger this
+        // listener, so a button press is still reported only once.
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (iCallBack != null)
+                        iCallBack.onLeft();
+                }
+            });
+        }
+
         // 设置左右按钮事件
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +125,13 @@
     }
 
     public static void showDeletePictureDialog(Activity activity, ICallBack iCallBack) {
+        showDeletePictureDialog(activity, false, iCallBack);
+    }
+
+    // With cancelable set, a back press or an outside touch answers like the cancel button.
+    public static void showDeletePictureDialog(Activity activity, boolean cancelable, ICallBack iCallBack) {
         // Cancel is the left button, so it calls onLeft, and yes calls onRight.
-        createCommonDialog(activity, R.string.str_title_tip, R.string.str_delete_picture,R.string.cancel, R.string.yes,  iCallBack);
+        createCommonDialog(activity, R.string.str_title_tip, R.string.str_delete_picture, R.string.cancel, R.string.yes,
+                cancelable, iCallBack);
     }
 }
